The full-screen image screen repeats the same few steps in several places. Showing the default image appears three times. Closing the progress dialog and then showing either the downloaded picture or the default one is split across the success and error callbacks, each with its own hop onto the UI thread. The two tap listeners are identical apart from the interface they implement. This makes the download outcome hard to follow and easy to change in one place but not the other. The screen should behave exactly as it does today, with each outcome handled in one place.

Today initViews chooses between three sources. It uses a local file when the "uri" extra names an existing path. Otherwise it downloads "remotepath" when that extra is present. Otherwise it shows the default image. The local branch is written out inline: it measures the display, looks the path up in ImageCache, and either sets the cached bitmap or starts an ImageLoadTask. The empty-source branch sits in a nested else inside another else and calls photoView.setImageResource(defaultImageRes) directly.

That same call appears twice more in DownloadCallback. It is used in onSuccess when BitmapFactory.decodeFile returns null, and again in onError. Both callbacks begin with runOnUiThread, a new Runnable and progressDialog.dismiss(). The two outcomes differ in only one way: whether there is a file worth decoding. An error is really "no bitmap", and a file that fails to decode is also "no bitmap". Both already lead to the same screen state: dialog gone, default image shown, resultOk untouched. Because the code is written twice, a later change to what a failure looks like has to be made twice.

The cause is that the callback does the activity's work itself, reaching into progressDialog, photoView, localPath and defaultImageRes from outside. I want the activity to own the outcome. It gets one method that takes whether the download succeeded, dismisses the dialog, decodes only in the success case, and treats a null bitmap the same way whichever way it arose. The callback then only moves that boolean onto the UI thread through one small helper that both onSuccess and onError call. onProgress keeps its own Runnable, because it updates the message text rather than ending the download.

I considered keeping two methods on the activity, one for success and one for failure. That would keep the "dismiss, then maybe default" shape duplicated, just moved somewhere else. A single showDownloadResult(boolean) folds the error path into the undecodable-file path. That path already exists and already does the right thing. Writing it as "bitmap is null when not downloaded, otherwise decode" makes the equivalence explicit.

For the default image I add a tiny showDefaultImage() on the activity. The empty-source branch of initViews and the null-bitmap path of showDownloadResult both use it. It is a one-liner, but it names the intent. It also means defaultImageRes is read in one place, which matters because initViews replaces that field from the "default_image" extra and falls back to R.mipmap.defaultavatar.

The local-file branch moves into showLocalImage(String path). The caller passes uri.getPath() once instead of repeating it twice inside the branch. I keep the existence check in initViews exactly as it is, `uri != null && (new File(uri.getPath())).exists()`. If getPath() returned null, the present code would fail inside new File, and I do not want the refactor to quietly change that. Inside the helper, a found cached bitmap is set and the method returns early, which removes one level of nesting. The display metrics are still measured before the cache lookup, as now. The Build.VERSION.SDK_INT > 10 choice between executeOnExecutor and execute stays untouched. The comment about the cache key now points at showDownloadResult, since that is where the download path stores bitmaps under localPath. ImageLoadTask probably stores under the path it was given, which is why the two keys agree.

With the local branch extracted, the nested else in initViews becomes an else-if on remotePath. The share-secret header logic and the call to downloadImage stay the same. The tap listeners are still registered after the branch, so every source still closes on tap.

The two tap listeners each hold a final ShowBigImage, take it in a constructor and call activity.onBackPressed(). I keep both class names, PhotoTapListener and ViewTapListener, because other code in the package could refer to them, and initViews constructs them by name. They now extend a small package-private abstract base that holds the activity and offers close(). Each listener shrinks to its constructor and one overriding method. I did consider one class implementing both PhotoView interfaces. That would drop a name other code might rely on, so the shared base is the safer way to remove the repetition.

Now the order of effects. In the present onSuccess, dismiss happens first, then decode, then either the default image, or setImageBitmap followed by the cache put and resultOk = true. In showDownloadResult I keep that exact order: dismiss, decode only when downloaded, default on null, otherwise set the bitmap, put it in ImageCache under localPath, and set resultOk. In the present onError, dismiss then default. With downloaded false, bitmap is null without touching the file, so the result is again dismiss then default. decodeFile is never called on the error path, so a partly written file at localPath is not read and not cached. That matches today.

Two examples. Suppose the download reports onError(400, "bad"). Today the UI thread dismisses the dialog and sets defaultImageRes, for instance R.mipmap.defaultavatar when no "default_image" extra was passed. resultOk stays false, so back finishes without setting RESULT_OK. Under the new lines, postResult(false) runs showDownloadResult(false), which dismisses, finds the bitmap null and calls showDefaultImage(). The screen and result are the same. Now suppose the download succeeds but the file at localPath is not an image. Today decodeFile returns null and the default is shown with resultOk false. With the new lines, showDownloadResult(true) decodes, gets null and takes the same default path. Only a real bitmap leads to the cache put and resultOk = true, and then onBackPressed sets RESULT_OK before finish().

Threading is unchanged. EMClient may call the callback on a worker thread, and every path that touches views still goes through activity.runOnUiThread: postResult for the end of the download, onProgress for the percentage. showDownloadResult is package-private so the static nested callback can call it. It is only meant to run on the UI thread, and its comment says so.

The file's header comment currently says DownloadCallback updates the dialog and the view and sets resultOk. After this change that is no longer literally true, so I reword it: the callback hands each outcome to the activity on the UI thread, and the activity closes the dialog, shows the image or the default, and sets resultOk. The class comment on DownloadCallback changes for the same reason. The comment on resultOk, "Set only after a downloaded file decodes", stays correct.

Nothing public moves. ImageCache and getImageLocalPath are untouched, so ImageLoadTask's call to ShowBigImage.ImageCache.getInstance().put still compiles. The adapter still starts the activity with an Intent carrying the same extras. onBackPressed keeps its behaviour, and the existing tests drive it through onBackPressed.

A test should pin down the outcomes that are now merged. On an error callback the default resource is shown and no RESULT_OK follows back. On a successful download of an undecodable file, the same holds. On a successful decode the bitmap lands in ImageCache under the local path and back yields RESULT_OK. Both tap listeners should still finish the activity, with RESULT_OK only in the decoded case.

@@ -2,9 +2,9 @@
  * Shows one image full screen. initViews picks a source from the intent: an existing local file
  * named by "uri" (taken from ImageCache or loaded by ImageLoadTask), else a download of
  * "remotepath" through EMClient into the image directory, else the default image. DownloadCallback
- * updates the dialog and the view on the UI thread and sets resultOk after a good decode, which
- * onBackPressed turns into RESULT_OK. A tap on or beside the photo closes the screen the same way
- * as back.
+ * hands each outcome to the activity on the UI thread, which closes the dialog, shows the image or
+ * the default one and sets resultOk after a good decode, which onBackPressed turns into RESULT_OK.
+ * A tap on or beside the photo closes the screen the same way as back.
  */
 package com.teldavio.xnsapp.huanxin;
 
@@ -73,38 +73,52 @@
         // download.
         if (uri != null && (new File(uri.getPath())).exists()) {
             EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Keyed by file path, the same key DownloadCallback stores under through localPath.
-            cachedBitmap = ImageCache.getInstance().get(uri.getPath());
-            if (cachedBitmap == null) {  // 本地缓存没加载到，则强制加载
-                ImageLoadTask imageLoad = new ImageLoadTask(this, uri.getPath(), photoView, loadingBar, 640, 960);
-                // Above API 10 the task runs on the shared thread pool instead of AsyncTask's
-                // default executor.
-                if (Build.VERSION.SDK_INT > 10) {
-                    imageLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    imageLoad.execute();
-                }
-            } else {
-                photoView.setImageBitmap(cachedBitmap);
+            showLocalImage(uri.getPath());
+        } else if (remotePath != null) {
+            EMLog.d("ShowBigImage", "download remote image");
+            Map<String, String> maps = new HashMap<String, String>();
+            // The share-secret header is sent only when a non-empty secret was passed.
+            if (!TextUtils.isEmpty(secretKey)) {
+                maps.put("share-secret", secretKey);
             }
+            downloadImage(remotePath, maps);
         } else {
-            if (remotePath != null) {
-                EMLog.d("ShowBigImage", "download remote image");
-                Map<String, String> maps = new HashMap<String, String>();
-                // The share-secret header is sent only when a non-empty secret was passed.
-                if (!TextUtils.isEmpty(secretKey)) {
-                    maps.put("share-secret", secretKey);
-                }
-                downloadImage(remotePath, maps);
-            } else {
-                photoView.setImageResource(defaultImageRes);
-            }
+            showDefaultImage();
         }
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
         photoView.setOnViewTapListener(new ViewTapListener(this));
+    }
+
+    /**
+     * Shows an existing local file, from ImageCache when it was decoded before, else through
+     * ImageLoadTask.
+     *
+     * @param path 本地文件路径
+     */
+    private void showLocalImage(String path) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Keyed by file path, the same key showDownloadResult stores under through localPath.
+        cachedBitmap = ImageCache.getInstance().get(path);
+        if (cachedBitmap != null) {
+            photoView.setImageBitmap(cachedBitmap);
+            return;
+        }
+        // 本地缓存没加载到，则强制加载
+        ImageLoadTask imageLoad = new ImageLoadTask(this, path, photoView, loadingBar, 640, 960);
+        // Above API 10 the task runs on the shared thread pool instead of AsyncTask's
+        // default executor.
+        if (Build.VERSION.SDK_INT > 10) {
+            imageLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            imageLoad.execute();
+        }
+    }
+
+    /** Shows defaultImageRes, used when there is no source or the download gave no bitmap. */
+    private void showDefaultImage() {
+        photoView.setImageResource(defaultImageRes);
     }
 
     /**
@@ -150,6 +164,25 @@
                 headers, callback);
     }
 
+    /**
+     * Ends a download on the UI thread: closes the dialog and shows the downloaded image, or the
+     * default image when the download failed or the file cannot be decoded. Only a good decode
+     * caches the bitmap under localPath and sets resultOk.
+     *
+     * @param downloaded whether the download reported success
+     */
+    void showDownloadResult(boolean downloaded) {
+        progressDialog.dismiss();
+        Bitmap bitmap = downloaded ? BitmapFactory.decodeFile(localPath) : null;
+        if (bitmap == null) {
+            showDefaultImage();
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        ImageCache.getInstance().put(localPath, bitmap);
+        resultOk = true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back, a photo tap and a view tap all end here.
@@ -187,7 +220,7 @@
         }
     }
 
-    /** Shows the downloaded image, or the default image when the download failed. */
+    /** Hands the download outcome and progress to the activity on the UI thread. */
     static class DownloadCallback implements EMCallBack {
         private final ShowBigImage activity;
 
@@ -195,35 +228,24 @@
             this.activity = activity;
         }
 
-        @Override
-        public void onSuccess() {
+        /** Runs showDownloadResult on the UI thread, whatever thread the download reports on. */
+        private void postResult(final boolean downloaded) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressDialog.dismiss();
-                    // Decodes on the UI thread. A file that cannot be decoded shows the default
-                    // image and leaves resultOk unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeFile(activity.localPath);
-                    if (bitmap == null) {
-                        activity.photoView.setImageResource(activity.defaultImageRes);
-                    } else {
-                        activity.photoView.setImageBitmap(bitmap);
-                        ImageCache.getInstance().put(activity.localPath, bitmap);
-                        activity.resultOk = true;
-                    }
+                    activity.showDownloadResult(downloaded);
                 }
             });
         }
 
         @Override
+        public void onSuccess() {
+            postResult(true);
+        }
+
+        @Override
         public void onError(int code, String error) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.photoView.setImageResource(activity.defaultImageRes);
-                }
-            });
+            postResult(false);
         }
 
         @Override
@@ -238,31 +260,40 @@
         }
     }
 
+    /** Closes the screen on a tap, the same way as back. */
+    abstract static class CloseOnTap {
+        private final ShowBigImage activity;
+
+        CloseOnTap(ShowBigImage activity) {
+            this.activity = activity;
+        }
+
+        void close() {
+            activity.onBackPressed();
+        }
+    }
+
     /** A tap on the photo closes the screen. */
-    static class PhotoTapListener implements PhotoView.OnPhotoTapListener {
-        private final ShowBigImage activity;
-
+    static class PhotoTapListener extends CloseOnTap implements PhotoView.OnPhotoTapListener {
         PhotoTapListener(ShowBigImage activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            activity.onBackPressed();
+            close();
         }
     }
 
     /** A tap beside the photo closes the screen. */
-    static class ViewTapListener implements PhotoView.OnViewTapListener {
-        private final ShowBigImage activity;
-
+    static class ViewTapListener extends CloseOnTap implements PhotoView.OnViewTapListener {
         ViewTapListener(ShowBigImage activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            activity.onBackPressed();
+            close();
         }
     }
 }
